Converting a log record hides two kinds of trouble. A severity we have no mapping for is turned into UNDEFINED with no trace, so it looks the same as a record that never had a severity. The dropped attributes count is also taken as a plain subtraction, and nobody is told when attributes were lost or when the counts contradict each other and the result goes negative. Please make these cases visible in the SDK's own diagnostics, without flooding them or exposing record contents. The converted records must stay exactly as they are today.

Two spots in the conversion lose information silently. In toSeverityNumber, UNDEFINED_SEVERITY_NUMBER and the default label share one return, so a record that honestly has no severity and a record whose severity the switch does not list both come out as SeverityNumbers.UNDEFINED. In fromLogRecord the dropped count is reader.getTotalAttributeCount() minus attributesCount, handed straight to the constructor, and nothing looks at whether the result makes sense.

The severity case matters because it is what happens when someone adds a level to Severity2 and forgets this switch. The output is still valid, so nothing fails, and the only symptom is records that lose their severity on the receiving side. Splitting the two labels lets the legitimate undefined value stay quiet while the default branch says which severity it could not map. Both still return SeverityNumbers.UNDEFINED, and a null severity still throws from the switch itself, before any of the new code is reached.

The count case has two sides. With 12 attributes in total and 9 kept, the present lines store 3 and say nothing; the new lines store the same 3 and, when fine logging is on, note that 9 of 12 were kept, together with the record's timestamp so that it can be found. With 5 in total and 9 kept, the present lines store -4, also in silence. The new lines still store -4 but issue a warning with both numbers. That can happen because the kept count may come from PrecomputedAttributes.count(reader) while the total comes from the reader, so two sources have to agree and nothing checks that they do.

I am deliberately not clamping the negative value to zero. That would change what is serialized and would bury the very contradiction I want to expose. Throwing is worse still, since a telemetry record with an odd count is more useful than no record at all. Reporting and carrying on fits a conversion step.

Volume is the main risk. This code runs for every log record, so a missing severity mapping or a miscounting reader would otherwise produce a warning per record. There is a nastier variant too: if an application routes java.util.logging back into this pipeline, each warning could become a new record and trigger the next one. I therefore guard each warning with an AtomicBoolean and compareAndSet, so each appears once per process even when several threads convert at the same time. The cost is that a second, different unlisted severity goes unreported, which I accept because the first message already points at the switch.

Ordinary attribute loss is not a defect; it is probably the result of a configured limit. That is why it goes out at FINE, behind an isLoggable check so that the message string is not built when nobody wants it. When the two counts are equal, neither branch logs. The messages contain only counts, the timestamp and the severity, never the body or attribute values, since those can hold user data.

I use java.util.logging because it is in the standard library and available on Android without another dependency; whether the rest of the SDK prefers some other channel still has to be checked. The total count moves into a local so that the report and the constructor argument use the same number. It is still read once, only slightly earlier than before, while the timestamp is read one extra time for the report. Both are probably plain accessors. The comment on toSeverityNumber also needs a touch, because the two undefined cases no longer behave identically.

A test should attach a handler to the logger and pin down that totals of 12 and 5 against 9 kept still give 3 and -4, that the second case warns only once across repeated conversions, and that UNDEFINED_SEVERITY_NUMBER logs nothing. Since the once-only flags are static, such tests must not depend on running order within one process. The unlisted severity branch is harder to reach, because it needs a Severity2 constant that the switch does not name.

@@ -9,8 +9,18 @@
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRecordData extends FixedValue {
+   private static final Logger logger = Logger.getLogger(LogRecordData.class.getName());
+   /**
+    * Each warning is issued once per process. Conversion runs for every record, and an application
+    * may route java.util.logging back into this pipeline, so repeating it could feed itself.
+    */
+   private static final AtomicBoolean unlistedSeverityReported = new AtomicBoolean();
+   private static final AtomicBoolean negativeDroppedCountReported = new AtomicBoolean();
    /**
     * Sentinel that fromLogRecord compares against the features' event name; an equal name is
     * stored as null. The domain default below works the same way.
@@ -126,6 +136,8 @@
       FixedValue parentRecord =
          reader.getParentRecord() == null ? null : MarshalerFactory.create(reader.getParentRecord());
       FeatureSetting features = reader.getFeatures();
+      int totalAttributesCount = reader.getTotalAttributeCount();
+      reportAttributeCounts(reader.getTimestampNanos(), totalAttributesCount, attributesCount);
       // The dropped count is total minus kept: a reader reporting 12 total attributes with 9 kept
       // gives 3. An event name or domain equal to its default becomes null before it reaches the
       // optional string fields.
@@ -136,7 +148,7 @@
          ProtoSizer2.toBytes(reader.getBody()),
          parentRecord,
          attributes,
-         reader.getTotalAttributeCount() - attributesCount,
+         totalAttributesCount - attributesCount,
          features.getSpanContext(),
          features.getEventName().equals(defaultEventName) ? null : features.getEventName(),
          features.getEventDomain().equals(defaultEventDomain) ? null : features.getEventDomain(),
@@ -146,8 +158,9 @@
 
    /**
     * Maps each level one to one onto its SeverityNumbers constant. UNDEFINED_SEVERITY_NUMBER and
-    * any unlisted value fall through to UNDEFINED. A null severity throws NullPointerException, as
-    * any Java switch on a null enum does.
+    * any unlisted value both give UNDEFINED, but only an unlisted value is reported, since it means
+    * this switch lacks a mapping. A null severity throws NullPointerException, as any Java switch
+    * on a null enum does.
     */
    public static ByteString toSeverityNumber(Severity2 severity) {
       switch (severity) {
@@ -200,8 +213,31 @@
          case FATAL4:
             return SeverityNumbers.FATAL4;
          case UNDEFINED_SEVERITY_NUMBER:
+            return SeverityNumbers.UNDEFINED;
          default:
+            if (unlistedSeverityReported.compareAndSet(false, true)) {
+               logger.log(Level.WARNING, "No severity number is mapped for " + severity + "; exporting it as undefined");
+            }
+
             return SeverityNumbers.UNDEFINED;
+      }
+   }
+
+   /**
+    * Reports lost attributes at FINE and contradictory counts as a warning. Only counts and the
+    * timestamp are logged, never attribute values or the body, as those may hold user data.
+    */
+   private static void reportAttributeCounts(long timestampNanos, int totalCount, int keptCount) {
+      if (keptCount > totalCount) {
+         if (negativeDroppedCountReported.compareAndSet(false, true)) {
+            logger.log(
+               Level.WARNING,
+               "Log record at " + timestampNanos + " keeps " + keptCount + " attributes but reports a total of "
+                  + totalCount + "; its dropped count is negative"
+            );
+         }
+      } else if (keptCount < totalCount && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Log record at " + timestampNanos + " keeps " + keptCount + " of " + totalCount + " attributes");
       }
    }
 
